Some actions in a push payload never become a working tap, even though nothing is wrong with them. If the notification body and a button carry an identical action, creating the button's intent cancels the one already made for the body, so tapping the body does nothing. An action whose component uses the common short form, such as "com.example.app/.Main", never resolves, so it is dropped without a trace. Both kinds of action should work, each independently of the others. Payloads that work today must keep the same buttons, order, titles and tags.

I start from what a campaign author expects: the body and each of the three buttons should do what their action says, whatever the other actions contain. Two things in the present code break that. One is how a PendingIntent is identified, and the other is how the component string is read. Both end the same way for the user, with a tap target that is dead or absent, so I treat them as one piece of work.

The first problem sits in createActionPendingIntent. It passes action.hashCode() as the request code together with FLAG_CANCEL_CURRENT. The platform identifies an activity PendingIntent by the creating package, the request code and the intent, and it compares intents without looking at their extras. The hash separates actions with different contents, as the javadoc says, but two equal actions inside one notification get the same request code and an equivalent intent.

The order of calls then decides who loses. The body's intent is created first and given to the builder through setContentIntent. When action1 is equal to the content action, the second getActivity call finds the existing entry, cancels it and creates a new one. The builder still holds the cancelled object for the body. The button works, and a tap on the body has nothing left to send.

There is a nastier variant. Each button block creates its PendingIntent before it checks action.hasTitle(). Suppose the content action has no title, which is natural because a body tap has nowhere to display one, and action2 is an exact copy of it. The button is skipped for lack of a title, yet creating its intent has already cancelled the body's. The notification shows no button and its body is dead as well.

With numbers, take an action whose hash is 1000, used for both the body and action1. Today both calls ask for request code 1000 and the second cancels the first. If the request code becomes 31 times the hash plus a small number for the position, the body gets 31000 and the first button gets 31001. The second call finds no matching entry, so both objects stay alive.

For equal actions this separation is exact and not merely likely. The multiplied part is identical, so the codes differ by the difference of their slots, which is between 1 and 3, and int overflow does not change that. Adding the slot straight to the hash would also separate equal actions, but a hash of 1001 in the body would then meet a hash of 1000 in the first button. Multiplying first keeps neighbouring hashes 31 apart.

I consider switching to FLAG_UPDATE_CURRENT instead. Equal actions would then share one PendingIntent and neither would be cancelled. It would also change what happens to an entry left over from an earlier notification: it would be refreshed in place where today it is cancelled. I prefer to keep the cancel semantics and only make sure that positions in one notification do not hit each other.

Moving the title check ahead of the intent creation is tempting too, but it cures only the variant without a title. Two fully titled, equal actions would still collide. With a slot in the request code, the order of the two checks no longer matters to the body, so I leave the condition as it reads now: a button needs a resolvable intent and a title.

The three button blocks are copies of each other apart from the getter and the tag. Threading a slot through each copy would give a fourth detail to keep in step, so one private method takes the builder, the action, the slot and the tag. The tags stay "action1", "action2" and "action3", the icon stays 0, and the calls keep their order, so whatever reads those tags should notice no difference.

The second problem is in buildActionIntent. It splits the component at the first slash and uses the remainder as the class name unchanged. For "com.example.app/com.example.app.Main" that gives the right class. For "com.example.app/.Main", a form that the platform's own tools print and accept, the class name is literally ".Main". No activity has that name, so resolveActivity finds nothing, createActionPendingIntent returns null and the action is dropped.

The new reading prefixes the package when the class part begins with a dot, so the short example yields "com.example.app.Main" while the long one comes out as before. The boundary cases stay put. A string without a slash, or with the slash at index 0, still leaves the component unset. A string ending in the slash still gives an empty class name and therefore still fails to resolve.

ComponentName.unflattenFromString already understands the leading dot, and I would like to use it, but it differs at the edges. It returns null for a trailing slash, which would leave the component unset and might let the intent match some unrelated activity by its data or action. It also accepts a leading slash with an empty package, where this code leaves the component unset. A small parser of our own avoids both surprises.

As for callers, DelayedPushNotificationReceiver and NotificationCommandHandler only go through parseNotification and showNotification, and neither signature moves. The one-argument createActionPendingIntent also stays, now meaning the body's position, in case a test in the package uses it. Its numeric request code does change, which I accept because it is only an identity key and is probably not relied on anywhere. After an app update, an entry made under the old code is simply not matched by the new one.

A test should build a notification whose content action equals action1, show it, and check that the body's PendingIntent is still usable and distinct from the button's. A second case should give action2 the same untitled action as the body and expect no button but a live body. For the component, buildActionIntent can be checked directly with the short form, the full form, a string with no slash, a leading slash and a trailing slash. A payload with three different titled buttons should still give three actions in order with their present tags.

@@ -4,7 +4,8 @@
  * actions onto a TrackedNotification builder and passes the built result to the notification
  * center. buildActionIntent turns each action into an Intent, with extras produced by toBundle and
  * the typed list converters, and the Intent is wrapped in an activity PendingIntent only if some
- * activity can handle it. The context, notification center and config source are fixed at
+ * activity can handle it. The body and each button have a slot of their own, which keeps the
+ * PendingIntents of equal actions apart. The context, notification center and config source are fixed at
  * construction and read on every call, and nothing else is kept between calls.
  */
 package com.avast.android.notification.internal.push;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class AndroidNotificationHelper {
+
+    /**
+     * Positions an action can take in one notification. The slot is part of the PendingIntent
+     * request code, so the values must be distinct and stay below REQUEST_CODE_FACTOR.
+     */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_ACTION1 = 1;
+    private static final int SLOT_ACTION2 = 2;
+    private static final int SLOT_ACTION3 = 3;
+
+    private static final int REQUEST_CODE_FACTOR = 31;
 
     private final Context context;
 
@@ -119,44 +131,22 @@
         // Main content Pending Intent
         if (notification.hasContentAction()) {
             // An action that no activity can resolve yields null, and then the notification body
-            // gets no content intent.
+            // gets no content intent. The one-argument call uses the content slot.
             PendingIntent pendingIntent = createActionPendingIntent(notification.getContentAction());
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
         }
 
-        // Action 1
+        // Buttons
         if (notification.hasAction1()) {
-            PushNotificationProto.AndroidNotification.Action action = notification.getAction1();
-            PendingIntent pendingIntent = createActionPendingIntent(action);
-            // Each of the three buttons needs both a resolvable intent and a title, and a failed
-            // check skips only that button: if action2 has no title, action1 and action3 still
-            // appear with their own tags.
-            if (pendingIntent != null && action.hasTitle()) {
-                // 0 means no icon
-                builder.addAction(0, action.getTitle(), pendingIntent, "action1");
-            }
-        }
-
-        // Action 2
+            addButton(builder, notification.getAction1(), SLOT_ACTION1, "action1");
+        }
         if (notification.hasAction2()) {
-            PushNotificationProto.AndroidNotification.Action action = notification.getAction2();
-            PendingIntent pendingIntent = createActionPendingIntent(action);
-            if (pendingIntent != null && action.hasTitle()) {
-                // 0 means no icon
-                builder.addAction(0, action.getTitle(), pendingIntent, "action2");
-            }
-        }
-
-        // Action 3
+            addButton(builder, notification.getAction2(), SLOT_ACTION2, "action2");
+        }
         if (notification.hasAction3()) {
-            PushNotificationProto.AndroidNotification.Action action = notification.getAction3();
-            PendingIntent pendingIntent = createActionPendingIntent(action);
-            if (pendingIntent != null && action.hasTitle()) {
-                // 0 means no icon
-                builder.addAction(0, action.getTitle(), pendingIntent, "action3");
-            }
+            addButton(builder, notification.getAction3(), SLOT_ACTION3, "action3");
         }
 
         // Local-only keeps the notification from being bridged to other devices such as wearables.
@@ -171,17 +161,39 @@
     }
 
     /**
+     * Adds one button. It needs both a resolvable intent and a title, and a failed check skips only
+     * that button: if action2 has no title, action1 and action3 still appear with their own tags.
+     */
+    private void addButton(TrackedNotification.Builder builder, PushNotificationProto.AndroidNotification.Action action,
+            int slot, String tag) {
+        PendingIntent pendingIntent = createActionPendingIntent(action, slot);
+        if (pendingIntent != null && action.hasTitle()) {
+            // 0 means no icon
+            builder.addAction(0, action.getTitle(), pendingIntent, tag);
+        }
+    }
+
+    /**
+     * Creates the PendingIntent for a tap on the notification body, or null when no activity
+     * matches the action.
+     */
+    PendingIntent createActionPendingIntent(PushNotificationProto.AndroidNotification.Action action) {
+        return createActionPendingIntent(action, SLOT_CONTENT);
+    }
+
+    /**
      * Resolves the intent before wrapping it, so an action with no matching activity becomes null
-     * and is dropped by the caller. The request code action.hashCode() separates actions with
-     * different contents, and FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-     * before a new one is created.
-     */
-    PendingIntent createActionPendingIntent(PushNotificationProto.AndroidNotification.Action action) {
+     * and is dropped by the caller. FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
+     * before a new one is created. The request code therefore combines the action's contents with
+     * its slot: equal actions in two slots must not cancel each other.
+     */
+    private PendingIntent createActionPendingIntent(PushNotificationProto.AndroidNotification.Action action, int slot) {
         Intent intent = buildActionIntent(action);
 
         PendingIntent pendingIntent;
         if (context.getPackageManager().resolveActivity(intent, 0 /* no flags */) != null) {
-            pendingIntent = PendingIntent.getActivity(context, action.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int requestCode = REQUEST_CODE_FACTOR * action.hashCode() + slot;
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             pendingIntent = null;
         }
@@ -205,15 +217,9 @@
         }
 
         if (action.hasComponent()) {
-            String component = action.getComponent();
-            // The component is written as "package/class": "com.example.app/com.example.app.Main"
-            // splits at index 15 into package "com.example.app" and class "com.example.app.Main".
-            // With no slash (-1) or a leading slash (0) the component stays unset.
-            int separatorIndex = component.indexOf('/');
-            if (separatorIndex > 0) {
-                String packageString = component.substring(0, separatorIndex);
-                String clazzString = component.substring(separatorIndex + 1);
-                intent.setComponent(new ComponentName(packageString, clazzString));
+            ComponentName componentName = parseComponent(action.getComponent());
+            if (componentName != null) {
+                intent.setComponent(componentName);
             }
         }
 
@@ -232,6 +238,26 @@
         return intent;
     }
 
+
+    /**
+     * Reads a component written as "package/class": "com.example.app/com.example.app.Main" splits
+     * at index 15 into package "com.example.app" and class "com.example.app.Main". A class with a
+     * leading dot is relative to the package, so "com.example.app/.Main" means the same component.
+     * With no slash (-1) or a leading slash (0) the result is null.
+     */
+    private static ComponentName parseComponent(String component) {
+        int separatorIndex = component.indexOf('/');
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        String packageString = component.substring(0, separatorIndex);
+        String clazzString = component.substring(separatorIndex + 1);
+        if (clazzString.startsWith(".")) {
+            clazzString = packageString + clazzString;
+        }
+        return new ComponentName(packageString, clazzString);
+    }
 
     /**
      * Converts typed extra descriptors into a Bundle: null input gives null and an empty list
